The email entry screen for the beta cloud invitation repeats itself in ways that make it easy to change one copy and forget the other. The confirm button's valid and invalid states each repeat the same background call. The success and failure paths of the submission each close the loading overlay and show the error toast on their own. The account email is fetched twice, and the argument key is spelled out in two places. Behaviour must stay exactly the same: same button states, same overlay order, same event, dialog and toast.

The screen does three things: it takes the task id from its arguments, keeps the confirm button's look in step with whether the typed text is an email, and submits the address and reacts to the answer. Each of these has its own small copy of the same logic, and I want one copy of each without changing what a user or a caller sees.

Start with the arguments. `newInstance` stores the task id under the literal "taskId", and `initView` reads it back with the same literal. The Javadoc on `newInstance` even says the two must match, which shows how fragile the pairing is. I will give the key one private constant and use it in both places. Its value stays "taskId". The invitation screen only calls `newInstance(String)` and never touches the bundle key itself, so it goes on compiling and passing the same id.

The prefill calls `DinSDK.getUserInstance().getUser().getEmail()` once for the emptiness check and again for `setText`. Reading it once into a local, `accountEmail`, makes it plain that the checked value and the set value are the same. The prefill still runs before `addTextChangedListener`, so the comment above it stays true. The prefilled text still does not trigger the check, and the button's first state still comes from the layout. I am tempted to apply the check right after the prefill, but that would change what users see on opening the screen. A pure cleanup should not do that, so I leave it alone.

The watcher's `afterTextChanged` has two branches. Both call `setBackground` with `R.drawable.blue_rectangle` and then differ only in alpha (1 or `BACKGROUND_ALPHA`) and the enabled flag (true or false). The comment inside already admits the two backgrounds are identical. I will split this into two private methods. `isValidEmail(CharSequence)` returns the exact condition used today: `!TextUtils.isEmpty(text) && DDDateUtil.isEmail(text.toString())`. `updateConfirmButton(boolean valid)` sets the drawable once, sets the alpha with `valid ? 1 : BACKGROUND_ALPHA`, and calls `setEnabled(valid)`. The watcher then reduces to one line, `updateConfirmButton(isValidEmail(mBinding.et.getText()))`.

I keep reading `mBinding.et.getText()` rather than the `editable` parameter so the input is literally the same expression as before. The order of the three button calls is also unchanged: background, then alpha, then enabled.

`BACKGROUND_ALPHA` is a public, non-final static, so some other code could assign it. The ternary reads it at the moment the text changes, exactly as the old else branch did, so such an assignment still takes effect the same way. The ternary mixes an int literal with a float and so produces a float, which is what `setAlpha` takes. The old comment about both branches setting the same drawable moves onto `updateConfirmButton`'s Javadoc, where it still describes what the method does.

Two examples. Typing "name" (no at sign): today `DDDateUtil.isEmail` almost certainly rejects it and the else branch runs, giving the drawable, alpha 0.5 and disabled. Afterwards `isValidEmail` returns false and `updateConfirmButton(false)` gives the drawable, alpha 0.5 and disabled. Clearing the field entirely: today the `TextUtils.isEmpty` check short-circuits to the else branch, and afterwards the same short-circuit inside `isValidEmail` yields false, with the same result. Any text the email check accepts gives the drawable, alpha 1 and enabled in both versions.

Now the submission. `onResponse` closes the loading overlay, checks for a non-null response with a non-null body whose status is 1, and on success posts `BetaUserInviteSuccessEvent` and shows the success dialog. Otherwise it shows the error toast. `onFailure` prints the stack trace, closes the overlay and shows the toast. The "close overlay, then toast" ending is written twice, and the long comment explaining the order sits only in `onResponse`, although it governs both.

I will add `isSuccess(Response<BaseHttpEntry>)`, which returns the existing condition unchanged. I will also add `onSubmitFinished(boolean success)`, which calls `closeLoadingFragment()`, then posts the event and shows the dialog when successful, and otherwise shows the toast. `onResponse` becomes `onSubmitFinished(isSuccess(response))`. `onFailure` keeps `t.printStackTrace()` first and then calls `onSubmitFinished(false)`. The ordering comments move onto these helpers, where they now cover both callbacks honestly.

Walk two responses through. A body with status 1: before, the overlay closes, the event is posted, the dialog shows. After, `isSuccess` returns true and `onSubmitFinished(true)` does the same three steps in the same order. An HTTP error with a null body: before, the overlay closes, the condition fails on `response.body() != null`, and the toast shows. After, `isSuccess` returns false and `onSubmitFinished(false)` closes the overlay and shows the toast. A body with status 0 follows the same failure path in both versions. A network failure still prints the stack trace before anything else.

The only ordering difference is that the status check now runs as the argument to `onSubmitFinished`, a moment before `closeLoadingFragment()` rather than just after it. Reading `response.body()` and `getStatus()` has no side effects visible to the fragment. Closing the overlay also does not touch the response. So the observable sequence of overlay, event, dialog and toast is identical.

I considered other shapes. One is an abstract callback class shared by other screens. But this file has only the one request, and the helpers depend on this screen's event and dialog, so an extra type would be larger, not simpler. Another is a small adapter class to hide the two empty `TextWatcher` methods. I am not sure one exists in the program, and the rules are to call nothing I cannot see used here, so the anonymous watcher stays with its empty methods. `submitEmail` keeps its early return on empty text, so blank input still sends nothing and shows no overlay.

Nothing outside the file has to change. Every new member is private. The public `newInstance(String)` signature and the public `BACKGROUND_ALPHA` field keep their names and meaning, and the bundle key value is the same string. The header comment's description of behaviour stays accurate line for line, so it needs no change.

A test should pin the behaviour rather than the structure. Empty text, text that fails the email check, and text that passes it should give alpha 0.5 and disabled, 0.5 and disabled, and 1 and enabled. Status 1 should post the event before the dialog shows and close the overlay before either. A null body, a status other than 1, and `onFailure` should each close the overlay and show the toast, with no event and no dialog. The argument round trip through `newInstance` should still deliver the same task id to the submit call.

@@ -39,14 +39,19 @@
      */
     public static float BACKGROUND_ALPHA = 0.5f;
 
+    /**
+     * Argument key for the task id; newInstance writes it and initView reads it back.
+     */
+    private static final String ARG_TASK_ID = "taskId";
+
     private String taskId;
 
     /**
-     * Stores the task id under "taskId", the key that initView reads it back from.
+     * Stores the task id under ARG_TASK_ID, the key that initView reads it back from.
      */
     public static BetaUserCloudInviteInputEmailFragment newInstance(String taskId) {
         Bundle args = new Bundle();
-        args.putString("taskId", taskId);
+        args.putString(ARG_TASK_ID, taskId);
         BetaUserCloudInviteInputEmailFragment fragment = new BetaUserCloudInviteInputEmailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +65,7 @@
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
         super.initView(inflateView, savedInstanceState);
-        taskId = getArguments().getString("taskId");
+        taskId = getArguments().getString(ARG_TASK_ID);
         mBinding.title.commonBarTitle.setLocalText(getResources().getString(R.string.email_address));
         mBinding.title.commonBarBack.setOnClickListener(v -> {
             removeSelf();
@@ -69,8 +74,9 @@
         // The prefill runs before the watcher is registered, so it does not trigger the email
         // check. The button's first state therefore comes from the layout until the user edits the
         // text.
-        if (!TextUtils.isEmpty(DinSDK.getUserInstance().getUser().getEmail())) {
-            mBinding.et.setText(DinSDK.getUserInstance().getUser().getEmail());
+        String accountEmail = DinSDK.getUserInstance().getUser().getEmail();
+        if (!TextUtils.isEmpty(accountEmail)) {
+            mBinding.et.setText(accountEmail);
         }
         mBinding.et.setHint(Local.s(getString(R.string.email_address)));
         mBinding.et.addTextChangedListener(new TextWatcher() {
@@ -84,23 +90,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both branches set the same drawable, so validity is shown only through alpha and
-                // the enabled flag.
-                if (!TextUtils.isEmpty(mBinding.et.getText()) && DDDateUtil.isEmail(mBinding.et.getText().toString())) {
-                    mBinding.btnOk.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
-                    mBinding.btnOk.setAlpha(1);
-                    mBinding.btnOk.setEnabled(true);
-                } else {
-                    mBinding.btnOk.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
-                    mBinding.btnOk.setAlpha(BACKGROUND_ALPHA);
-                    mBinding.btnOk.setEnabled(false);
-                }
+                updateConfirmButton(isValidEmail(mBinding.et.getText()));
             }
         });
         mBinding.btnOk.setOnClickListener(v -> {
             submitEmail(mBinding.et.getText().toString());
         });
 
+    }
+
+    /**
+     * True when the text is non-empty and passes DDDateUtil.isEmail.
+     */
+    private static boolean isValidEmail(CharSequence text) {
+        return !TextUtils.isEmpty(text) && DDDateUtil.isEmail(text.toString());
+    }
+
+    /**
+     * The drawable is the same in both states, so validity is shown only through alpha and the
+     * enabled flag.
+     */
+    private void updateConfirmButton(boolean valid) {
+        mBinding.btnOk.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
+        mBinding.btnOk.setAlpha(valid ? 1 : BACKGROUND_ALPHA);
+        mBinding.btnOk.setEnabled(valid);
     }
 
     /**
@@ -121,6 +134,29 @@
         betaUserCloudInviteSuccessDialog.show();
     }
 
+    /**
+     * Only a body with status 1 counts as success; a null body, such as one from an HTTP error
+     * code, counts as a failure.
+     */
+    private static boolean isSuccess(Response<BaseHttpEntry> response) {
+        return response != null && response.body() != null && response.body().getStatus() == 1;
+    }
+
+    /**
+     * Ends a submission. The overlay is closed first in every case, so it does not stay over the
+     * dialog or the toast. On success the event is posted before the dialog is shown, so a
+     * listening invitation screen underneath is removed while the dialog is open.
+     */
+    private void onSubmitFinished(boolean success) {
+        closeLoadingFragment();
+        if (success) {
+            EventBus.getDefault().post(new BetaUserInviteSuccessEvent());
+            showSuccessDialog();
+            return;
+        }
+        showErrorToast();
+    }
+
     private void submitEmail(String email) {
         // Empty text sends nothing and shows no loading overlay.
         if (TextUtils.isEmpty(email)) {
@@ -130,26 +166,13 @@
         DinsafeAPI.getApi().submitJoinEmail(email, taskId).enqueue(new Callback<BaseHttpEntry>() {
             @Override
             public void onResponse(Call<BaseHttpEntry> call, Response<BaseHttpEntry> response) {
-                // The overlay is closed first in both callbacks, so it does not stay over the
-                // dialog or the toast.
-                closeLoadingFragment();
-                // Only a body with status 1 counts as success; a null body, such as one from an
-                // HTTP error code, falls through to the error toast. The event is posted before
-                // the dialog is shown, so a listening invitation screen underneath is removed
-                // while the dialog is open.
-                if (response != null && response.body() != null && response.body().getStatus() == 1) {
-                    EventBus.getDefault().post(new BetaUserInviteSuccessEvent());
-                    showSuccessDialog();
-                    return;
-                }
-                showErrorToast();
+                onSubmitFinished(isSuccess(response));
             }
 
             @Override
             public void onFailure(Call<BaseHttpEntry> call, Throwable t) {
                 t.printStackTrace();
-                closeLoadingFragment();
-                showErrorToast();
+                onSubmitFinished(false);
             }
         });
     }
